The pastel corner cube only fills one eighth of its space, yet it cannot hold water. Placing it into a water source wipes the water out, and a bucket of water used on it does nothing. Next to every vanilla partial block that can be waterlogged, this looks broken in underwater builds. The block should be waterloggable like vanilla slabs and stairs. Placing it into a still water source keeps the water, buckets fill and drain it, and the held water flows and dims light as water normally does.

The block's state today is the pair FACING and FACE, both declared in method_9515. The constructor's default state sets FACING to field_11043 and FACE to field_12471. method_9605 fills in both from the placement context, and method_9530 picks one 8x8x8 box from them. Nothing in the state records whether the block holds water. The class extends class_2248 and implements nothing else, so it also has no way to take water from a bucket or give it back.

The cause is simply that the block was never made waterloggable. When an item places it into a water source, method_9605 builds a state with only FACE and FACING. That state replaces the water, and the block's fluid comes from the superclass's method_9545, which is empty. The source is lost, even though seven eighths of the space is open. Vanilla partial blocks avoid this by carrying a water flag in their state and reporting a water fluid while it is set.

I follow the vanilla pattern rather than invent something of my own. The class implements class_3737, whose default methods already handle filling with a bucket and draining into one. Those defaults flip the shared property class_2741.field_12508. So the new WATERLOGGED field has to be exactly that property, not a fresh class_2746 made here. If it were a separate property, the bucket logic would look for a property the block does not have. WATERLOGGED sits next to FACING and FACE as another public static final field, so it can be read the same way those are.

The property has to exist in the state definition, so method_9515 declares FACING, FACE and WATERLOGGED. The constructor adds WATERLOGGED false to the default state, so the default stays dry. The comment above that call currently says both properties must be declared. I reword it to cover all three.

For placement, method_9605 asks the world for the fluid at the target position through context.method_8045().method_8316(context.method_8037()). It compares method_15772 of that fluid with class_3612.field_15910. The comparison is by identity on the still-water fluid, so only a source block counts. Flowing water is a different fluid object and gives false, as in vanilla. FACE and FACING are still computed exactly as before, from method_7715 and method_8042, and WATERLOGGED is set alongside them at the end of the chain.

Two example placements show the difference. First, the player clicks the side of a block and places the corner into a water source, looking south. Today the result is FACING from method_8042().method_10153(), FACE field_12471 and no water, so the source disappears. With the new lines the state has the same FACING and FACE plus WATERLOGGED true. The new method_9545 then returns class_3612.field_15910.method_15729(false), a still source, so the water is still there. Second, the same placement into air or into flowing water gives WATERLOGGED false. method_9545 falls through to the superclass exactly as today, so dry blocks behave as they do now.

Holding water is not enough; the water also has to behave like water. A waterlogged block that never schedules fluid ticks would keep its water from spreading when a neighbour is broken. So I override method_9559, the neighbour-update hook. When WATERLOGGED is true, it schedules a water tick at the block's own position through world.method_39281, with the delay from class_3612.field_15910.method_15789(world). It then returns what the superclass returns, so the block's neighbour reaction is otherwise unchanged. A dry block skips the scheduling entirely.

Light also has to change, because method_9579 and method_9505 currently return true and 0 for every state. For a dry corner those values are right and I keep them. A waterlogged corner, though, would pass skylight straight down and let light through untouched, while the water around it dims light. So method_9579 becomes state.method_26227().method_15769(): true only when the state's fluid is empty. method_9505 returns 0 for an empty fluid and 1 otherwise. For a dry state that gives true and 0 as today; for a waterlogged state it gives false and 1, matching what vanilla's default gives for non-full waterlogged blocks. Their comments, which claim fixed results for every state, are rewritten to match.

Rotation and mirroring need no new logic. method_9598 only replaces FACING, and method_9569 goes through method_26186, which ends up in method_9598 again. WATERLOGGED rides along unchanged, so a rotated structure keeps its water. I extend the method_9598 comment to say that WATERLOGGED is also left alone, since a reader might otherwise wonder whether rotation drains the block.

method_9530 is untouched. The box still depends only on FACING and FACE, and the water flag has no effect on the shape. That is right, because the solid part of the block is the same whether or not water fills the rest. Drops in method_9560 are also untouched. A waterlogged block still drops itself, and the water simply stays behind as the fluid state of whatever replaces it, as vanilla handles it. clientInit and the no-argument constructor keep their signatures, so the registry line in Concrete5q12ModBlocks and the clientInit call there still compile and behave as before.

Adding a property to the state definition raises the question of blocks already placed in existing worlds. Their stored states name only facing and face. When loading, the missing property probably falls back to its default value, which is false, so those blocks load as dry corners with the same shape. No existing property or value is renamed, so nothing already saved loses its meaning.

I also considered a lighter alternative: keep the block unwaterlogged and only reject placement into water, so at least the source is not silently destroyed. That would make the block unusable underwater, which is the opposite of what builders want from a small corner piece. It would also leave bucket interaction missing. The vanilla waterlogging pattern fixes all of these together.

New imports are needed: class_1936 for the world parameter of method_9559, class_2741 and class_2746 for the property, class_3610 for the return type of method_9545, class_3612 for the water fluid, and class_3737 for the interface. The file header comment also grows to mention the third property and what it is for. Otherwise its claims about method_9530 and the rotation methods stay true.

A test should pin down several cases. Placing into a still source yields WATERLOGGED true and a water fluid state. Placing into flowing water and into air both yield false and an empty fluid state. Using a water bucket on a dry placed corner sets WATERLOGGED, and an empty bucket clears it again. Rotating a waterlogged state by each class_2470 keeps WATERLOGGED true while FACING turns. Breaking a neighbour of a waterlogged corner lets the water spread. Finally, method_9579 and method_9505 give true and 0 for a dry state and false and 1 for a waterlogged one, while method_9530 returns the same box for both.

@@ -1,7 +1,10 @@
 /*
  * Defines a block whose state pairs a FACING direction with a three-valued FACE, and whose shape
- * is one 8x8x8 box chosen from those two values. method_9605 sets both properties at placement,
- * method_9598 and method_9569 change only FACING, and method_9530 reads both to pick the box. All
+ * is one 8x8x8 box chosen from those two values. A third property, WATERLOGGED, records whether
+ * the open seven eighths of the space hold water, so the block can sit in water like vanilla
+ * partial blocks and be filled or drained with buckets through class_3737. method_9605 sets all
+ * three properties at placement, method_9598 and method_9569 change only FACING, and method_9530
+ * reads FACING and FACE to pick the box. All
  * instances share the static PROPERTIES settings, and clientInit, marked for the client
  * environment, registers CONCRETE_CUBE_CCCCFF from Concrete5q12ModBlocks with a render layer.
  */
@@ -18,6 +21,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -32,16 +36,21 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2738;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 import net.belsabex.concrete.init.Concrete5q12ModBlocks;
 
 @SuppressWarnings("deprecation")
-public class CbmConcreteCornerCubePastel1Block extends class_2248 {
+public class CbmConcreteCornerCubePastel1Block extends class_2248 implements class_3737 {
 	/**
 	 * Static and not final, so every instance built afterwards gets whatever this field holds; the
 	 * chain passes the pair 1 and 10 to method_9629, and the predicate given to method_26236
@@ -51,13 +60,19 @@
 			.method_9626(class_2498.field_11544).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
+	/**
+	 * The shared property from class_2741, not a new one, because the bucket handling that
+	 * class_3737 supplies reads and writes exactly this property.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public CbmConcreteCornerCubePastel1Block() {
 		super(PROPERTIES);
-		// The default state starts at FACING field_11043 and FACE field_12471, the same FACE that
-		// faceForDirection gives for horizontal directions; both properties must be declared in
-		// method_9515 for this call to succeed.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(FACE, class_2738.field_12471));
+		// The default state starts at FACING field_11043, FACE field_12471 (the same FACE that
+		// faceForDirection gives for horizontal directions) and WATERLOGGED false; all three
+		// properties must be declared in method_9515 for this call to succeed.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(FACE, class_2738.field_12471)
+				.method_11657(WATERLOGGED, false));
 	}
 
 	@Override
@@ -70,14 +85,16 @@
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		// Returns true for every state and position.
-		return true;
+		// Returns true while the state holds no fluid; a waterlogged state stops skylight the
+		// way the water around it does.
+		return state.method_26227().method_15769();
 	}
 
 	@Override
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
-		// Returns 0 for every state and position.
-		return 0;
+		// Returns 0 while the state holds no fluid and 1 for a waterlogged state, so the water it
+		// holds dims light like ordinary water.
+		return state.method_26227().method_15769() ? 0 : 1;
 	}
 
 	// One eighth of the block, chosen by facing and attachment face
@@ -127,23 +144,26 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// Declares both properties, which the default state, method_9605 and the rotation methods
-		// all rely on when they set values.
-		builder.method_11667(FACING, FACE);
+		// Declares all three properties, which the default state, method_9605, the rotation
+		// methods and the bucket handling of class_3737 all rely on when they set values.
+		builder.method_11667(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// FACE comes from faceForDirection applied to context.method_7715(), and FACING from
 		// method_10153 of context.method_8042(), so the two are derived from different inputs.
+		// WATERLOGGED is true only when the position being placed into holds a water source;
+		// flowing water is a different fluid and gives false.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 		return this.method_9564().method_11657(FACE, faceForDirection(context.method_7715()))
-				.method_11657(FACING, context.method_8042().method_10153());
+				.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
 	public class_2680 method_9598(class_2680 blockstate, class_2470 rotation) {
-		// Only FACING is replaced; FACE stays as it was, and method_9530 then picks the box for
-		// the new FACING with the old FACE.
+		// Only FACING is replaced; FACE and WATERLOGGED stay as they were, and method_9530 then
+		// picks the box for the new FACING with the old FACE.
 		return blockstate.method_11657(FACING, rotation.method_10503(blockstate.method_11654(FACING)));
 	}
 
@@ -151,6 +171,23 @@
 	public class_2680 method_9569(class_2680 blockstate, class_2415 mirror) {
 		// Passes to method_26186 whatever mirror.method_10345 returns for the current FACING.
 		return blockstate.method_26186(mirror.method_10345(blockstate.method_11654(FACING)));
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged state reports a still water source; any other state keeps whatever the
+		// superclass reports.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// A waterlogged state schedules a water tick on every neighbour change so the water it
+		// holds can flow into space opened next to it, as it would from a plain source.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
